The helpers that drive the library screen fail badly when given something that is not there. Tapping a tab the library does not show, or tapping before it has loaded, ends in an index or null-pointer error rather than a message naming the tabs. The same goes for reading the latest sms when none was sent, expecting a started screen when none was, or finding no rating bar in the prompt. Placing the same book on the device twice throws. Each of these cases should fail with a message saying what was missing, and placing a book twice should work.

The test class leans on a handful of small static helpers: `tap` to show a tab and click a product, `sms` for the latest recorded message, `nextStarted` for the next screen the activity launched, `onDevice` to put a book file where a download would have left it, and `ratingBar` to find the bar in the rating prompt. They are written for the happy path. When the thing they look for is absent, they go on anyway, and the failure surfaces a line or two later as an exception that says nothing about what the test expected.

Start with `tap`. It takes `activity.tabNames.indexOf(tab)` and passes the result straight to `viewPager.setCurrentItem` and then to `pagerAdapter.fragments[position]`. If the tab is not among the names, `indexOf` gives -1, and the array read with -1 throws an index-out-of-bounds error. Suppose the free-book tests call `tap(activity, "Premium(1)", "NCERT Sure Success 2021")` and the premium flag never reached the app, so the tabs are, say, My Books and Free Books. Today that dies with an array index of -1. The reader has to work backwards to learn that the tab was missing, and learns nothing about which tabs there were. If the library has not loaded at all, `tabNames` is null and the very first line throws a NullPointerException. The storage permission test shows that `tabNames` really can be null while the activity is alive, since it asserts exactly that after Cancel.

Elsewhere in this file the habit is already to make the tab names the assertion message, as in the free-book test's check for `Premium(1)`. So the natural form for `tap` is an `assertNotNull` on `tabNames` with a message saying the library has no tabs yet, then an `assertTrue` that the position is not negative, with the tab name and the list as the message. In the example above, the failure becomes "Premium(1) not in [My Books, Free Books]", which names both what was asked for and what there was. I keep the existing "not in" wording so the two kinds of failure from this helper read alike.

Two more gaps sit inside `tap`. The fragment is read from `pagerAdapter.fragments[position]` and cast. If the pager has not created that page, the element is probably null, and the next line's `fragment.adapter` throws a NullPointerException. An `assertNotNull` naming the tab covers that. The product search then walks the items and throws "name not in tab" when nothing matches, but it does not say what the tab did hold. A misspelt product name or a renamed product in the stub data is the likeliest cause of that failure, so I collect the names while looping and add them to the message. The match itself is unchanged: the first item with an equal name is clicked, the helper settles and returns. A tab that legitimately holds two products with the same name keeps its present behaviour, and I add no ambiguity check, since I do not know that no tab in the stub data repeats a name.

`sms` takes the last element of the `sms` list with `sms.get(sms.size() - 1)`, and its own comment admits that with no records this is `get(-1)`, which throws. That happens in practice whenever the OTP request never reached the stub, for instance if a later test reads `sms()` before waiting on the record count. With an empty list the old lines give an index error for -1. The new lines check `sms.size() == 0` and throw an AssertionError reading "No sms has been recorded". I do not guard against the list itself being missing, because another test already calls `records("sms").isEmpty()` directly, which probably means the stub always carries the list.

`nextStarted` skips the permission request's own intent and returns whatever comes next, which is null when nothing else was started. Every caller in the class dereferences the result on the same line, with `getData()`, `getStringExtra`, `getDataString` or `getAction`. So a missing screen shows up as a NullPointerException on the caller's line. I make the helper throw an AssertionError when the loop ends on null, with a message saying that no screen was started apart from any permission request. No other code is known to call it and rely on a null result. Every use here treats null as a failure already, so failing in the helper just moves the failure to a place that can explain itself.

`onDevice` copies a book from the stub's data directory into the app's files directory with a plain `Files.copy`, which throws FileAlreadyExistsException if the target exists. The comment calls this a rule: each file can be placed only once per test. That is an edge the helper does not need. A test that wants to open the same book, then place it fresh and open it again, or a test where an earlier step already left the file, should simply get the file in place. Passing `StandardCopyOption.REPLACE_EXISTING` does that. It removes no check, because nothing ever asserted the file's absence, and the comment that describes the old rule has to be rewritten so it is not false.

The other half of `onDevice` is a wrong file name. `Files.copy` then throws NoSuchFileException with the path buried in the exception. Holding the source in a `Path` and asserting `Files.isRegularFile` first, with the path in the message, gives a failure that says the stub data has no such book. Take a call such as `onDevice("english-grammar-sampel.pdf")`. Today it throws from inside the copy. With the new lines it fails with "No such book file in the stub data:" followed by the full path under `BookvaultServer.DATA_DIR`. That needs imports for `Path` and `StandardCopyOption`, and `tap` needs `ArrayList`, so the import block changes as well.

For the rating prompt, the helper `ratingBar` is documented to return null when the tree has no RatingBar, and that contract is fine as it is. The use site in `openedProductIsRatedOnce` calls `.setRating(4)` on the result directly, so a prompt built without a bar, or the wrong dialog being the latest, gives a NullPointerException. I keep `ratingBar` as it is and assert at the use site with the `assertNotNull` that is already imported, with a message saying the prompt has no rating bar. That also mends the comment above it, which only described the search.

I considered a different shape: a wrapper that finds the mobile dialog and asserts it is showing, used in all four OTP and free-book tests. That would touch several test bodies for a case the existing `assertTrue(dialog.isShowing())` lines partly cover already. It is a separate concern from the helpers' own inputs, so I leave it. I also considered making `tap` wait until the tab appears instead of failing. That would hide real regressions, such as a flag that never arrives, behind a timeout, and the OTP tests already wait explicitly on the telephone flag before tapping.

None of this loosens a check. Every assertion in the test bodies stays, and every helper still returns the same thing in the cases where it worked before. `tap` clicks the same item, `sms` returns the same record, `nextStarted` returns the same intent, and `onDevice` leaves the same bytes at the same path. Only the failure paths change, from bare exceptions to messages, plus the one case of a file that is already present, which now succeeds.

To check the helpers themselves, the existing tests are the cover. They all pass through the success paths unchanged. The interesting cases are the failures: a tab name absent from the list, a `tabNames` still null, an empty sms list, no started activity, a misspelt file name, and placing one book twice. The last is the only one that now succeeds rather than fails, and it could be pinned down by calling `onDevice` twice for the same book in a test and then opening it.

@@ -42,8 +42,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -411,8 +414,11 @@
         // The rating dialog comes up after the book has been opened, so the test waits for it.
         AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        // The rating bar is found by walking the dialog's decor view.
-        ratingBar(rating.getWindow().getDecorView()).setRating(4);
+        // The rating bar is found by walking the dialog's decor view. A prompt without one fails
+        // here with a message rather than with a NullPointerException on setRating.
+        RatingBar bar = ratingBar(rating.getWindow().getDecorView());
+        assertNotNull("The rating prompt has no rating bar", bar);
+        bar.setRating(4);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor(() -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject recorded = records("ratings").get(0).getAsJsonObject();
@@ -477,8 +483,12 @@
     }
 
     static JsonObject sms() {
-        // The latest sms record; with none recorded, get(-1) throws.
+        // The latest sms record. With none recorded the test fails with a message that says so,
+        // instead of the index error that get(-1) would give.
         JsonArray sms = records("sms");
+        if (sms.size() == 0) {
+            throw new AssertionError("No sms has been recorded");
+        }
         return sms.get(sms.size() - 1).getAsJsonObject();
     }
 
@@ -498,34 +508,51 @@
         do {
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+        // Every caller reads the intent at once, so no screen at all fails here with a message
+        // instead of a NullPointerException on the caller's line.
+        if (intent == null) {
+            throw new AssertionError("No screen was started, apart from any permission request");
+        }
         return intent;
     }
 
     // The book file as an earlier download left it on the device
     static void onDevice(String fileName) throws Exception {
-        // Files.copy throws FileAlreadyExistsException if the file is already there, so each file
-        // can be placed only once per test.
-        Files.copy(Paths.get(BookvaultServer.DATA_DIR, "files", fileName), new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).toPath());
+        Path source = Paths.get(BookvaultServer.DATA_DIR, "files", fileName);
+        // A name the stub has no file for fails with the path it looked at, rather than with a
+        // NoSuchFileException from the copy.
+        assertTrue("No such book file in the stub data: " + source, Files.isRegularFile(source));
+        // A file that is already there, from an earlier call or an earlier step of the same test,
+        // is replaced by a fresh copy, so placing the same book twice does not throw.
+        Files.copy(source, new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     // Shows the tab and taps the product there
     static void tap(LibraryActivity activity, String tab, String name) {
+        // The library must have loaded its tabs, and the tab must be among them; otherwise the
+        // test fails naming the tabs there are, instead of an index error from position -1.
+        assertNotNull("The library has no tabs yet", activity.tabNames);
         int position = activity.tabNames.indexOf(tab);
+        assertTrue(tab + " not in " + activity.tabNames, position >= 0);
         // Switches the pager to the tab and settles, so its fragment has its list before the items
         // are read.
         activity.viewPager.setCurrentItem(position);
         AppHarness.settle();
         ProductListFragment fragment = (ProductListFragment) activity.pagerAdapter.fragments[position];
+        assertNotNull(tab + " has no page yet", fragment);
         List<Product> items = fragment.adapter.getItems();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName().equals(name)) {
                 fragment.getItemView(i).performClick();
                 AppHarness.settle();
                 return;
             }
+            names.add(items.get(i).getName());
         }
-        // Fails the test, naming the product and the tab, when no item matches.
-        throw new AssertionError(name + " not in " + tab);
+        // Fails the test, naming the product, the tab and the products the tab does hold, when no
+        // item matches.
+        throw new AssertionError(name + " not in " + tab + " " + names);
     }
 
     static RatingBar ratingBar(View view) {
